Basket cards don't follow their own layout rules, and a tap can go wrong while the list is being replaced. Cards should take 65% of the screen width, but a 1080 px screen gives 650 px instead of 702. The last card should sit flush, yet a lone card still gets the 25 px right margin. A tap that arrives just after the list is replaced can report a different basket, or crash if the new list is shorter. Please fix all three. Such a tap should do nothing, and rebinding a card should not replace its click handling.

Everything that makes up a basket card happens at bind time: its width, its margin and its click listener. The three faults come from there, and each has its own cause. The width loses precision, the margin is decided twice with two different rules, and the click handler holds on to a position that can go out of date. I treat them as one rework, because the card set-up is what needs to become consistent.

The width is computed as w / 100 followed by a multiplication by 65. Integer division throws away the remainder first, and the multiplication then magnifies that loss. On a 1080 px screen the result is 10 * 65 = 650 px, and on a 1199 px screen it is 11 * 65 = 715 px. Multiplying first gives 1080 * 65 / 100 = 702 px and 1199 * 65 / 100 = 779 px. Widths that are multiples of 100 are unaffected, so an 800 px screen gives 520 px either way. Integer arithmetic is still enough, because the final division drops less than one pixel and the product is far below the Int limit.

The margin is first set by a check that gives 25 px to every card whose position is not basketList.size - 1. That rule is the right one, and its comment says the last card sits flush. Later in the same bind, a second block rebuilds the params whenever item is 0 and always sets the 25 px margin. For a list of three, position 0 gets 25 px from both blocks, so the second one changes nothing. For a list of one, position 0 is also the last position, and the second block undoes the flush edge.

The simplest cure is to drop the second block altogether. I considered adding a size check to it, but it would then repeat the first rule exactly. Without it, a single card ends with a right margin of 0, while every card in a longer list keeps the margin it has today. Since params is then assigned only once, it can become a val, and so can w2.

The click problem is more serious. The handler created in the bind captures item, the position at that moment, and looks it up in basketList when the tap arrives. updateItems refills that same list immediately, but RecyclerView rebinds the cards only at its next layout pass. In between, an old card is still on screen with an old position, and a tap already on its way can be delivered to it.

Suppose five baskets are shown and the user taps the fifth, so the captured item is 4. If updateItems has just put two baskets in the list, item > -1 holds and basketList.isNotEmpty() holds, so basketList[4] throws an IndexOutOfBoundsException. If the new list has five different baskets instead, nothing throws, but the listener receives a basket the user never tapped. The existing guards cover only a position of -1 and an empty list.

The handler should therefore ask for its position when the tap happens. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Reading it at that moment and passing it to getOrNull yields null for -1, for an index past the end and for an empty list. In both examples above, the tap is ignored. In the settled case the position is the card's own, and the listener gets the same basket as it does now.

Another option is to remember the bound basket in the holder and report that. It would report the basket the user saw, but it would also report one that has just been removed from the list, even after the list has been emptied. Today an emptied list suppresses the report, and I want to keep that. Ignoring a tap during this very short interval is the safer behaviour.

Once the handler no longer depends on a value from the bind, it does not need to be created there. BasketViewHolder is an inner class, so it can reach basketList and listener, and it can attach the listener once in an init block. The check on view.id also goes away, because the listener is attached only to cardViewRoot. One side effect deserves a check: if DebouncedClickListener keeps its last click time per instance, which is probable, debouncing now carries on across a rebind instead of starting afresh. That seems to be what a debounced click is meant to do.

Some comments need to follow the code. The file header says every card gets a right margin and that each bind attaches a click, and the comment on item describes the captured position. The note on updateItems mentions the first card's margin, which is no longer a separate case. That note is also the natural place to say that taps are ignored until the rebinding has happened.

A test should pin the width at 702 px for a 1080 px screen, the right margin at 0 for a list of one, and margins of 25, 25 and 0 for a list of three. For clicks, it should check that a tap after layout reports the basket at that position. It should also check that a tap between updateItems and the next layout pass reports nothing, both with a shorter list and with one of equal length. Cards also become visibly wider on many screens, so the row is worth a look on a real device, since less of the next card shows beside the first.

@@ -1,8 +1,8 @@
 /*
- * Shows basket cards, each sized to 65% of the screen width and given a right margin. updateItems
- * replaces the whole list and redraws. Each bind sets the data-bound item, shows the 3-year SIP
- * return as a signed percent span, and sizes the card. It also attaches a debounced click that
- * reports the bound basket item to the listener.
+ * Shows basket cards, each sized to 65% of the screen width. Every card except the last has a
+ * right margin. updateItems replaces the whole list and redraws. Each bind sets the data-bound
+ * item, shows the 3-year SIP return as a signed percent span, and sizes the card. Each view holder
+ * has one debounced click listener, which reports the basket item at the holder's current position.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.adapters
 
@@ -32,8 +32,8 @@
         holder: BasketViewHolder,
         pos: Int,
     ) {
-        // Reads bindingAdapterPosition instead of pos. The click handler below captures this
-        // value, so a click reports the item at the position seen at bind time.
+        // Reads bindingAdapterPosition instead of pos. Only this bind uses the value; the click
+        // handler in BasketViewHolder looks the position up again for each tap.
         val item = holder.bindingAdapterPosition
         holder.binding.basketItem = basketList[item]
         with(holder.binding) {
@@ -42,44 +42,16 @@
         // Each card takes 65% of the screen width
         val dm: DisplayMetrics = context.resources.displayMetrics
         val w = dm.widthPixels
-        // Divides before multiplying, so the remainder is dropped. On a 1080 px wide screen, 1080
-        // / 100 = 10 and 10 * 65 = 650 px, a little under the exact 702.
-        var w2 = w / 100
-        w2 *= 65
-        var params =
+        // Multiplies before dividing, so less than one pixel is lost to rounding. On a 1080 px
+        // wide screen, 1080 * 65 / 100 = 702 px.
+        val w2 = w * 65 / 100
+        val params =
             ConstraintLayout.LayoutParams(
                 w2,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         // Every card except the last gets a 25 px right margin, so the last card sits flush.
         if (item != (basketList.size - 1)) {
-            params.setMargins(0, 0, 25, 0)
-        }
-        val debouncedListener =
-            object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    when (view.id) {
-                        holder.binding.cardViewRoot.id -> {
-                            // The report is skipped when the captured position is -1 or the list
-                            // has been emptied since the bind.
-                            if (item > -1) {
-                                if (basketList.isNotEmpty()) {
-                                    listener.onBasketItemClicked(basketList[item])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        holder.binding.cardViewRoot.setOnClickListener(debouncedListener)
-        // Rebuilding the params for the first card gives the same result as above unless it is
-        // also the last card. In that case a single-item list still gets the 25 px margin.
-        if (item == 0) {
-            params =
-                ConstraintLayout.LayoutParams(
-                    w2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
             params.setMargins(0, 0, 25, 0)
         }
         holder.binding.cardViewRoot.layoutParams = params
@@ -94,7 +66,8 @@
 
     /**
      * Replaces the contents wholesale; notifyDataSetChanged rebinds every card, which also
-     * recomputes the first and last card margins.
+     * recomputes which card is the last one and so has no margin. Until those binds have run, a
+     * tap on a card that is still on screen is ignored.
      */
     fun updateItems(listItems: List<BasketListItem>) {
         basketList.clear()
@@ -104,5 +77,21 @@
 
     inner class BasketViewHolder(
         val binding: BasketListItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, so a rebind keeps the same listener.
+            binding.cardViewRoot.setOnClickListener(
+                object : DebouncedClickListener() {
+                    override fun onDebouncedClick(view: View) {
+                        // The position is -1 between notifyDataSetChanged and the next layout
+                        // pass, so a tap on an outdated card finds no item and is skipped.
+                        val tappedItem = basketList.getOrNull(bindingAdapterPosition)
+                        if (tappedItem != null) {
+                            listener.onBasketItemClicked(tappedItem)
+                        }
+                    }
+                },
+            )
+        }
+    }
 }
